The only test of a booking for an adult and a child fills in both passengers completely. Nothing checks what happens when the second passenger's details are incomplete. Cover the case where the child's form is complete but the adult's date of birth is blank: payment should stop with the usual message and store no booking. Otherwise the app could stop checking passengers after the first unnoticed.

The setup for a booking with a child sits inside `adultLeadsABookingWithAChild`. It searches with a child count of "1", gets both passengers filled in, taps `button_pay` and then looks at `passengerSeats`. The adult form ends with a date of birth of "1985-03-01", so the payment step always meets two complete forms. That says who leads the booking, but nothing about whether the second form is validated. If the screen checked only the form at index 0, this test would still pass.

The gap matters because the child's form comes first. On such a booking the form most likely to be skipped by a careless loop is the adult's, who is also the lead passenger. A blank date on a lone passenger is probably tested elsewhere in the class, but there the only form is also the first one, so it cannot tell a check of every form from a check of one.

I want the new case to start from the same filled screen, so I turn the existing setup into a helper, `reviewWithChild`, that stops just before the payment tap and returns the review screen. The lead passenger test then calls it and continues with the same tap and the same assertions. Another way is to blank the date inside the existing test, tap, restore it and tap again. I avoid that because `passengerSeats` would then be read after two attempts, and a failure could come either from the lead passenger rule or from entries left by the first tap. Separate tests keep each failure readable. The helper fills everything and the new test takes one value away, so the blank date is the only difference between the two cases.

The one trap is which date field gets blanked. Both forms carry the id `dob`, and a lookup from the screen would return the first match, which is the child's. The new test therefore goes through `ll_add_user` to the child view at index 1 and clears the field there. With "1985-03-01" in that field, the tap fills `passengerSeats` with the child at entry 0 and the adult as lead at entry 1, exactly as the present test expects. With "" in it, the new test expects the latest toast to read "Enter DOB" and `flight_bookings` to be empty.

The toast is the assertion that does the real work. Payment probably needs a confirmation after the tap, so an empty `flight_bookings` alone would prove little; it is there to state the outcome. I am inferring that the screen applies the same message to every form, since a single tap already collects both passengers, and running the new test is what has to confirm that. No existing assertion changes, and the app code is not touched.

@@ -147,9 +147,12 @@
         assertEquals("FLIGHT", stub.list("transactions").get(0).get("service"));
     }
 
-    /** Child forms come first; the adult is still the lead passenger. */
-    @Test
-    public void adultLeadsABookingWithAChild() throws Exception {
+    /**
+     * Opens the review screen for one child and one adult and types in the details of both, ready
+     * for button_pay; a test that needs a gap blanks the field afterwards. review cannot serve
+     * here, because it waits for exactly one form.
+     */
+    FlighReviewBooking reviewWithChild() {
         // With one child the review screen builds two forms, the child's at index 0 and the
         // adult's at index 1.
         FlightListingActivity listing = searchOneWay("1");
@@ -164,6 +167,26 @@
         ((EditText) adult.findViewById(R.id.name)).setText("Ravi");
         ((EditText) adult.findViewById(R.id.age)).setText("Verma");
         ((EditText) adult.findViewById(R.id.dob)).setText("1985-03-01");
+        return review;
+    }
+
+    /** The form after the child's is checked too: an adult with no date of birth stops the payment. */
+    @Test
+    public void secondPassengerNeedsADateOfBirth() {
+        FlighReviewBooking review = reviewWithChild();
+        ViewGroup forms = review.findViewById(R.id.ll_add_user);
+        // A lookup from the screen itself would find the child's field first, so the adult's is
+        // reached through its own form.
+        ((EditText) forms.getChildAt(1).findViewById(R.id.dob)).setText("");
+        AppDriver.tap(review, R.id.button_pay);
+        assertEquals("Enter DOB", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.list("flight_bookings").isEmpty());
+    }
+
+    /** Child forms come first; the adult is still the lead passenger. */
+    @Test
+    public void adultLeadsABookingWithAChild() throws Exception {
+        FlighReviewBooking review = reviewWithChild();
         AppDriver.tap(review, R.id.button_pay);
         // passengerSeats is read straight after button_pay with no confirm; entry 0 is the Child,
         // and only entry 1, the adult, has IsLeadPax true.
